The environmental policies pages have icons for the page, the policies and the four details tabs. They also have short labels for the add, remove, set-default and duplicate actions, the three group headings, the title field and the usage column. No text key explains any of these, so a page cannot give a hover hint or a screen reader description without hard-coding it. Please declare explanatory text keys for them, with lookup names that follow the existing pattern. Existing keys and names must stay as they are. Supplying the wording and showing it on the pages is separate work.

This interface is the vocabulary the environmental policies pages use to ask the dashboard configuration for strings and images. Each field is a fresh key object, and its KeyMeta annotation carries the name it is looked up by. If a text has no key here, a page has no proper way to obtain it, and the only alternative is a literal in the page code, which an installer could not replace.

The clearest gap is the images. PAGE_IMAGE, POLICY_ICON, POLICY_ICON_16 and the tab icons are all ImageKey fields, and none has a TextKey saying what the picture stands for. The comment above the tab keys calls them icons for the four tabs and nothing more. A user who does not recognise the picture, or who cannot see it, gets no help from this key set.

The actions have a milder form of the same problem. ADD_POLICY_LABEL, REMOVE_POLICY_LABEL, SET_DEFAULT_POLICY_LABEL and DUPLICATE_ACTION_TEXT are the short words on a control. Setting a default in particular has consequences a label can hardly carry. The group headings, the title field label and the usage column heading are equally terse, with no key for a longer explanation.

I want one companion text key for each of these, fifteen in all: one for the page image, one for the policy icon, four for the actions, three for the groups, four for the tabs, and one each for the title field and the usage column. I use two words consistently. A tooltip belongs to something the user points at, so actions, tabs, the field and the column get one. A description belongs to something that is merely looked at, so images and groups get that. The comment at the top of the file states the rule, so the next key added here has a convention to follow.

For the lookup names I follow what is already in place. The add action is environmental.policies.add.policy and its dialog title extends that with a further segment, so environmental.policies.add.policy.tooltip sits comfortably beside it. Where an existing name ends in a word for its own kind, as with the tab icons, the title label and the duplicate action text, I replace that last segment. A tab tooltip explains the tab and not its icon, and a name ending in icon.tooltip would suggest otherwise.

Take the launching tab as an example. Under the present lines, environmental.policies.details.launching.tab.icon belongs to LAUNCHING_TAB_ICON, an ImageKey, and this set has no text key for the same tab. Under the new lines the icon key is exactly as it was, and environmental.policies.details.launching.tab.tooltip belongs to LAUNCHING_TAB_TOOLTIP, a TextKey. The launching tab already reads its icon through the dashboard configuration, so it can ask for the tooltip in the same way when someone wires it up.

The remove action is a second example. Today the name environmental.policies.remove.policy gives the label key, and the label for a policy that can't be removed sits right after it. With the new lines environmental.policies.remove.policy.tooltip sits between the two. I give no tooltip to the cannot-remove and cannot-set-default labels. They already exist to explain why an action is unavailable, and a second explanation on top could end up contradicting the first. The comments say that the tooltip is for the time the action is available.

The two policy icons share a single description. POLICY_ICON and POLICY_ICON_16 are variants of one picture, and separate texts would only give an installer two strings to keep in step. The smaller icon is also used on the page that shows where a standard library version is used, so the shared description has to make sense away from the policies page as well. That is why its comment speaks of the policy icon in general.

One alternative is to reuse what is there, for instance showing ADD_POLICY_MESSAGE as the hover text of the add action. I reject it because that message belongs to the dialog, as the comment on that block says. It is written for someone who has already opened the dialog, and an installer who rewords it should not change a tooltip without knowing. The same argument applies to borrowing a group heading as the hover text of a tab.

Another alternative is a separate key interface just for the explanatory texts. That would keep this one shorter, but it would split each control across two files and leave it to memory whether an icon has its text. Keeping a tooltip next to its label makes an omission easy to spot. For the tabs and the groups I put the companions in their own block directly after the existing one, in the same order, so those runs of keys stay readable.

Compatibility is straightforward on the Java side. No existing field changes its name, type or lookup name, and the additions have distinct names, so the pages that read the current keys compile and resolve as before. Code that walks all fields of the interface will find fifteen more. As the interface extends ConsumedKeySet, something probably does walk them, perhaps to compare consumed keys with supplied ones, and it still has to be checked whether that step objects to a key without a value.

The related question is what the configuration returns for a key with no text behind it. That also has to be checked before any page starts using these. Until then nothing asks for them, so the current pages show what they show now. The sensible order is to supply the wording first and then connect the controls, which is why I leave both out of this step and do not suggest any default text in the key declarations.

Some comments have to move with the keys. The page header comment, the icon comment, the three action comments, the title and usage comment and the duplicate comment each list what their block contains, and those lists would be incomplete if left alone. The comments over the group headings and the tab icons stay true, because the new blocks after them carry comments of their own.

A test should pin down the contract and not the wording. If the KeyMeta annotation is readable at run time, which is likely given that keys are found by name, a reflective test can check that every field has one, that no two fields share a name, and that each name ending in tooltip or description sits on a TextKey. It can also check a few existing pairs literally, such as NODE_LABEL with environmental.policies.node.label, because installers may depend on those strings. The likeliest mistake in a file like this is a copied annotation whose name was never adjusted, and the uniqueness check catches exactly that.

@@ -3,6 +3,11 @@
  * object tagged with the name it is looked up by. As interface fields they are implicitly public,
  * static and final. Callers such as EnvironmentalPoliciesPage pass them to the dashboard
  * configuration to get the string or image to show.
+ *
+ * Actions, tabs, the title field and the usage column also have a tooltip key, whose name ends in
+ * ".tooltip". Images and groups have a description key instead, whose name ends in ".description".
+ * Both hold text that explains what the icon or short label stands for, for use as a hover hint or
+ * by a screen reader.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -14,7 +19,8 @@
 public interface EnvironmentalPoliciesKeys extends ConsumedKeySet {
 
 	/**
-	 * Keys for the navigation node and for the page header: title, message and image.
+	 * Keys for the navigation node and for the page header: title, message, image and the text that
+	 * describes the image.
 	 */
 	@KeyMeta(name = "environmental.policies.node.label")
 	static TextKey NODE_LABEL = new TextKey();
@@ -28,8 +34,13 @@
 	@KeyMeta(name = "environmental.policies.page.image")
 	static ImageKey PAGE_IMAGE = new ImageKey();
 
-	/**
-	 * Policy icons in two variants, the second named with a 16 suffix.
+	@KeyMeta(name = "environmental.policies.page.image.description")
+	static TextKey PAGE_IMAGE_DESCRIPTION = new TextKey();
+
+	/**
+	 * Policy icons in two variants, the second named with a 16 suffix. Both show the same thing, so
+	 * they share one description; it should make sense wherever a policy icon appears, not only on
+	 * the policies page.
 	 */
 	@KeyMeta(name = "environmental.policies.details.icon")
 	static ImageKey POLICY_ICON  = new ImageKey();
@@ -37,13 +48,20 @@
 	@KeyMeta(name = "environmental.policies.details.icon16")
 	static ImageKey POLICY_ICON_16 = new ImageKey();
 
-	/**
-	 * Label, dialog title, message and the two validation errors for adding a policy: one for a
-	 * missing title and one for a title already in use.
+	@KeyMeta(name = "environmental.policies.details.icon.description")
+	static TextKey POLICY_ICON_DESCRIPTION = new TextKey();
+
+	/**
+	 * Label, tooltip, dialog title, message and the two validation errors for adding a policy: one
+	 * for a missing title and one for a title already in use. The tooltip explains the action
+	 * itself, the message belongs to the dialog.
 	 */
 	@KeyMeta(name = "environmental.policies.add.policy")
 	static TextKey ADD_POLICY_LABEL = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.add.policy.tooltip")
+	static TextKey ADD_POLICY_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.add.policy.title")
 	static TextKey ADD_POLICY_TITLE = new TextKey();
 
@@ -57,12 +75,16 @@
 	static TextKey ERROR_POLICY_TITLE_NOT_UNIQUE = new TextKey();
 
 	/**
-	 * Removal keys: the action label, the labels shown when a policy can't be removed, including
-	 * when it is the default, and the confirmation dialog text.
+	 * Removal keys: the action label and its tooltip, the labels shown when a policy can't be
+	 * removed, including when it is the default, and the confirmation dialog text. The tooltip is
+	 * for when the action is available; the other labels already say why it isn't.
 	 */
 	@KeyMeta(name = "environmental.policies.remove.policy")
 	static TextKey REMOVE_POLICY_LABEL = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.remove.policy.tooltip")
+	static TextKey REMOVE_POLICY_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.cannot.remove.policy")
 	static TextKey CANT_REMOVE_POLICY_LABEL = new TextKey();
 
@@ -76,11 +98,15 @@
 	static TextKey REMOVE_POLICY_MESSAGE = new TextKey();
 
 	/**
-	 * Labels for setting a policy as default and for when that isn't allowed.
+	 * Labels for setting a policy as default and for when that isn't allowed. The tooltip is for
+	 * when the action is available and explains what being the default means.
 	 */
 	@KeyMeta(name = "environmental.policies.set.default.policy")
 	static TextKey SET_DEFAULT_POLICY_LABEL = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.set.default.policy.tooltip")
+	static TextKey SET_DEFAULT_POLICY_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.cannot.set.default.policy")
 	static TextKey CANT_SET_DEFAULT_POLICY_LABEL = new TextKey();
 
@@ -98,6 +124,18 @@
 	static TextKey DETAILS_GROUP = new TextKey();
 
 	/**
+	 * Descriptions of the same three groups, in the same order, saying what each one contains.
+	 */
+	@KeyMeta(name = "environmental.policies.details.master.group.description")
+	static TextKey MASTER_GROUP_DESCRIPTION = new TextKey();
+
+	@KeyMeta(name = "environmental.policies.details.usage.group.description")
+	static TextKey USAGE_GROUP_DESCRIPTION = new TextKey();
+
+	@KeyMeta(name = "environmental.policies.details.details.group.description")
+	static TextKey DETAILS_GROUP_DESCRIPTION = new TextKey();
+
+	/**
 	 * Icons for the four tabs of the details section.
 	 */
 	@KeyMeta(name = "environmental.policies.details.launching.tab.icon")
@@ -113,18 +151,40 @@
 	static ImageKey SOFTWARE_TAB_ICON = new ImageKey();
 
 	/**
-	 * Keys for the details title field, the usage table and its empty state, and the title errors
-	 * shown on a group.
+	 * Tooltips for the same four tabs, in the same order. Each explains the tab and what is set
+	 * there, not the picture on its icon.
+	 */
+	@KeyMeta(name = "environmental.policies.details.launching.tab.tooltip")
+	static TextKey LAUNCHING_TAB_TOOLTIP = new TextKey();
+
+	@KeyMeta(name = "environmental.policies.details.properties.tab.tooltip")
+	static TextKey PROPERTIES_TAB_TOOLTIP = new TextKey();
+
+	@KeyMeta(name = "environmental.policies.details.workspace.tab.tooltip")
+	static TextKey WORKSPACE_TAB_TOOLTIP = new TextKey();
+
+	@KeyMeta(name = "environmental.policies.details.software.tab.tooltip")
+	static TextKey SOFTWARE_TAB_TOOLTIP = new TextKey();
+
+	/**
+	 * Keys for the details title field and its tooltip, the usage table with its column tooltip and
+	 * its empty state, and the title errors shown on a group.
 	 */
 	@KeyMeta(name = "environmental.policies.details.title.label")
 	static TextKey TITLE_LABEL = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.details.title.tooltip")
+	static TextKey TITLE_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.usage.no.usage.label")
 	static TextKey USAGE_NO_USAGE_LABEL = new TextKey();
 
 	@KeyMeta(name = "environmental.policies.usage.table.column")
 	static TextKey USAGE_TABLE_COLUMN = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.usage.table.column.tooltip")
+	static TextKey USAGE_TABLE_COLUMN_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.title.required.group.error")
 	static TextKey TITLE_REQUIRED_GROUP_ERROR = new TextKey();
 
@@ -132,11 +192,15 @@
 	static TextKey TITLE_NOT_UNIQUE_GROUP_ERROR = new TextKey();
 
 	/**
-	 * Action text, input dialog message and input dialog title for duplicating a policy.
+	 * Action text, action tooltip, input dialog message and input dialog title for duplicating a
+	 * policy.
 	 */
 	@KeyMeta(name = "environmental.policies.duplicate.action.text")
 	static TextKey DUPLICATE_ACTION_TEXT = new TextKey();
 
+	@KeyMeta(name = "environmental.policies.duplicate.action.tooltip")
+	static TextKey DUPLICATE_ACTION_TOOLTIP = new TextKey();
+
 	@KeyMeta(name = "environmental.policies.duplicate.input.message")
 	static TextKey DUPLICATE_INPUT_MESSAGE = new TextKey();
 
